A forecast period keeps its start and end times only as ISO strings such as 2026-12-14T18:00:00-05:00. A caller cannot ask whether a given moment falls inside a period. Nor can it ask which hour of a day built from hourly data covers a given moment, for example to show the conditions at 3 pm. Today each caller has to parse the strings and loop over the hours itself. Comparing the strings as text is easy to get wrong when offsets differ. The wanted outcome is that a period can answer both questions directly. The existing string getters and setters stay exactly as they are.

Period is a plain holder. Its start and end times are stored as whatever strings the parser hands it, and nothing reads them back in any other form. The parser fills them straight from the JSON. For tonight, the test expects start "2026-12-14T18:00:00-05:00" and end "2026-12-15T06:00:00-05:00". A day grouped from hourly data also carries a list of HOURLY periods in hourlyForecast, each with its own start and end strings. So the data needed to answer "what is the forecast at this moment" is already here. The class just offers no way to ask.

The gap matters most for the hourly-grouped day. A screen that wants the hour covering "now", or the hour a user taps on, has to walk getHourlyForecast itself and parse two strings per hour. It also has to decide whether the end bound is inclusive. Comparing the strings as text works only while every value shares one offset. The moment "2026-12-14T23:30:00Z" sorts after "2026-12-14T18:00:00-05:00" lexically, yet it is the same instant as 18:30 at -05:00. Any rule like this that every caller must get right belongs in the type that owns the times.

I want three things. First, parsed views of the two times. Second, a test on a single period for whether a moment falls inside it. Third, a lookup on a day that returns the hour covering a moment. The string fields, their getters and their setters stay untouched. The parser still calls setEndTime with the raw string, and the tests still compare getStartTime and getEndTime against strings. So no existing caller sees a difference.

For the parsed type I use java.time.OffsetDateTime. The strings carry an explicit offset and no zone name, and OffsetDateTime.parse accepts exactly the ISO offset form the tests show. ZonedDateTime would add nothing, because the source has no region id. Instant would throw away the offset, and a caller showing "6 PM" local to the forecast wants that offset. The only new import is java.time.OffsetDateTime, and it sits before java.util.List.

The parsed getters are getStartDateTime and getEndDateTime. Each returns null when its string has not been set. That matches how every object field in this class behaves before its setter runs. A string that is present but not in ISO offset form makes parse throw DateTimeParseException. I let that propagate rather than hide it as null. A bad time from upstream is a data error, and swallowing it would make a malformed hour silently vanish from lookups. I parse on every call instead of caching a parsed value. The setters can change the strings at any time, and keeping a second field in step with them would add exactly the derived state this class has avoided so far.

The per-period test is covers(OffsetDateTime). It treats the span as half-open: the start counts, the end does not. Consecutive hours share boundaries, since one hour's end is the next hour's start. With a closed interval, a moment exactly on the hour would belong to two periods, and the lookup would return whichever came first. Half-open gives every moment at most one owner among back-to-back hours. A period missing either time covers nothing, so covers returns false instead of guessing an open bound.

The comparison uses isBefore, which compares instants, not local fields. This is the point of parsing at all: a moment given in UTC and a period stored at -05:00 compare correctly. Take tonight's span and the moment 2026-12-15T02:00:00Z. That is 21:00 on the 14th at -05:00, after the 18:00 start and before the 06:00 end, so covers returns true. The moment 2026-12-15T11:00:00Z is 06:00 at -05:00, exactly the end. Since the end is excluded, covers returns false. Under the present code neither question can be asked at all; the caller only has the two strings.

The day-level lookup is findHourlyPeriod(OffsetDateTime). It walks hourlyForecast in list order and returns the first hour that covers the moment, or null if none does. When no list has been set, it returns null instead of failing. A DAILY period from the plain daily forecast has no hours, and "no hour covers this" is the honest answer there. I do not change addHourlyPeriod. It still needs a list set first and still throws NullPointerException without one, which the parser already guards with its getHourlyForecast() == null check.

I considered keeping the hours sorted and doing a binary search. The list is the caller's own list: the setter stores it and the getter hands it back. Its order is whatever the parser built, probably chronological, but nothing in this class enforces that. A linear scan over at most a day's worth of hours is cheap, and it gives the right answer whatever the order. First match wins only matters if hours overlap, which well-formed data does not do.

The moment argument must not be null. covers passes it straight to isBefore once both bounds are present, so a null moment fails with NullPointerException there. A period with a missing bound returns false before touching the moment at all. That asymmetry is acceptable because a null moment is a programming error, not a data condition, and I say in the javadoc that a moment is required. I add no extra guard.

Several comments have to follow the code. The header comment says the class has no derived values of its own. That stops being true once it parses its times, so I reword it to describe the parsed views and the lookups. The class javadoc gains a sentence saying a day's hours can be searched by moment. I also put a short comment on the startTime and endTime fields. It notes that they are kept as sent, in ISO offset form, and that the parsed getters read them on each call. That way the next reader knows why the field and the returned type differ.

A test should pin down the boundaries first. Build an hourly period from 14:00 to 15:00 at -05:00. A moment of 14:00 at -05:00 is covered, and 15:00 at -05:00 is not. The moment 19:30 in UTC is 14:30 at -05:00 and must be covered, which proves the comparison is by instant. A day holding two consecutive hours should return the second hour for the shared boundary moment, and null for a moment before the first hour. A day with no hourly list should return null. A period whose end was never set should report that it covers nothing.

One more case is worth testing. A start string that is not ISO, such as "tonight", should make getStartDateTime throw DateTimeParseException. Because covers and findHourlyPeriod call through that getter, the same exception reaches them, and the test should confirm it is not quietly turned into false.

@@ -1,17 +1,21 @@
 /*
- * Holds one forecast period as plain mutable state, with no checks or derived values of its own.
- * Setters fill it field by field and getters read it back. In the tests, a daily forecast yields
- * DAILY periods with a temperature. An hourly forecast yields DAILY periods, and each one carries
- * a list of HOURLY periods plus the lowest and highest of those hours' temperatures.
+ * Holds one forecast period as plain mutable state, with no checks of its own. Setters fill it
+ * field by field and getters read it back. The start and end times are kept as the strings they
+ * arrive as; they can also be read as OffsetDateTime values, which lets a caller ask whether a
+ * moment falls inside a period, or which hour of a day covers it. In the tests, a daily forecast
+ * yields DAILY periods with a temperature. An hourly forecast yields DAILY periods, and each one
+ * carries a list of HOURLY periods plus the lowest and highest of those hours' temperatures.
  * addHourlyPeriod works only after setHourlyForecast has given it a list.
  */
 package com.talnofen.darkersky.domain;
 
+import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
  * One forecast period: a day (or half of one) or an hour. A day built from hourly data holds its
- * hours in hourlyForecast, with the lowest and highest of their temperatures.
+ * hours in hourlyForecast, with the lowest and highest of their temperatures. Those hours can be
+ * searched for the one whose time span covers a given moment.
  */
 public class Period {
 
@@ -21,6 +25,10 @@
 	private PERIOD_TYPE periodType;
 	private int number;
 	private String name;
+	/**
+	 * Kept as sent, an ISO 8601 date and time with offset such as 2026-12-14T18:00:00-05:00.
+	 * getStartDateTime and getEndDateTime parse them on each call; nothing caches the result.
+	 */
 	private String startTime;
 	private String endTime;
 	private boolean dayTime;
@@ -50,6 +58,24 @@
 		hourlyForecast.add(hourlyPeriod);
 	}
 
+	/**
+	 * Returns the hour in hourlyForecast whose time span covers the given moment, or null when no
+	 * hour covers it or no hourly list has been set. Hours are checked in list order and the first
+	 * match wins. Since each span includes its start but not its end, a moment on the boundary
+	 * between two consecutive hours belongs to the later one. The moment must not be null.
+	 */
+	public Period findHourlyPeriod(OffsetDateTime moment) {
+		if (hourlyForecast == null) {
+			return null;
+		}
+		for (Period hourlyPeriod : hourlyForecast) {
+			if (hourlyPeriod.covers(moment)) {
+				return hourlyPeriod;
+			}
+		}
+		return null;
+	}
+
 	public PERIOD_TYPE getPeriodType() {
 		return periodType;
 	}
@@ -82,6 +108,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as an OffsetDateTime, keeping the offset it was given with, or returns null
+	 * when no start time has been set. Throws DateTimeParseException if the string is not in ISO
+	 * offset form.
+	 */
+	public OffsetDateTime getStartDateTime() {
+		if (startTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -90,6 +128,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads endTime as an OffsetDateTime, keeping the offset it was given with, or returns null
+	 * when no end time has been set. Throws DateTimeParseException if the string is not in ISO
+	 * offset form.
+	 */
+	public OffsetDateTime getEndDateTime() {
+		if (endTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this period, counting the start time but not the
+	 * end time. Moments are compared as instants, so a moment given at another offset gets the same
+	 * answer for the same point in time. A period missing either time covers nothing. A time string
+	 * that is not in ISO offset form throws DateTimeParseException. The moment must not be null.
+	 */
+	public boolean covers(OffsetDateTime moment) {
+		OffsetDateTime start = getStartDateTime();
+		OffsetDateTime end = getEndDateTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && moment.isBefore(end);
+	}
+
 	public boolean isDayTime() {
 		return dayTime;
 	}
